The swipe on the dialog's drag handle feels unresponsive. Only distance counts, so a quick downward flick springs back, while a sheet the user is flicking back up can still close. The backdrop keeps its full darkness during the drag, and catching a moving sheet makes it jump.

Make the swipe follow the user's intent. A fast downward flick should dismiss, a fast upward flick or an interrupted gesture should return the sheet, and slow drags should keep the current distance rule. The backdrop should fade with the sheet, a moving sheet should be catchable, and reopening a dialog mid-slide must leave it open at rest.

The release branch of the drag handle's touch listener decides everything from one number. It compares `excludeIconLayout.translationY` with 100.dp, slides the sheet away if the translation is larger, and otherwise animates back to 0. How fast the finger moves, and in which direction, plays no part. `ACTION_UP` and `ACTION_CANCEL` also share that branch, so a gesture that the system takes away can close the dialog as if the user had let go.

Take a screen where 100.dp is 300 px, so the density is 3. A flick that lifts after 180 px at 3000 px per second gives 180 > 300, which is false, so the sheet springs back although the user clearly threw it down. The opposite case is a sheet pulled down and then flicked up at 2600 px per second, with the finger lifting while the offset is still 350 px. Then 350 > 300 holds and the dialog closes against the user's movement.

I therefore want the release velocity as a second input. At 800.dp per second or less in either direction, the 100.dp rule stays exactly as it is. Above that speed the direction decides. With density 3 the limit is 2400 px per second, so the 180 px flick at 3000 now dismisses, and the upward release at -2600 now returns the sheet. I considered simply lowering the 100.dp threshold, but that would make slow, hesitant drags close the dialog and still would not help the upward flick.

A downward flick also needs a small minimum offset, because a finger that lands and lifts quickly can show a high velocity over a few pixels. I ask for more than 16.dp, which is 48 px in the example. A jittery tap that moves the sheet 10 px therefore springs back at any speed. `ACTION_CANCEL` is tested first and never dismisses, because nobody has released anything at that point.

Measuring the velocity has one trap. `VelocityTracker` works from the event's local coordinates, and the handle moves with the panel during the drag. The local Y therefore hardly changes while the sheet follows the finger, and the tracker would report a speed near zero for a fast flick. The existing code already avoids this problem for distance by using `rawY`. For the tracker I copy each event, shift the copy by `rawY - y` and feed the copy in, so that the velocity is also in screen terms.

The next problem is the start of a drag. `ACTION_DOWN` stores `event.rawY` as `dragStartY` and ignores both a running animation and the offset the sheet already has. If the user touches the handle while the sheet is springing back from 200 px and is still at 120 px, the first move of 5 px sets the translation to 5, so the sheet jumps up by about 115 px. The spring-back animation is also still running and writes its own values to the same property.

I fix that by cancelling the panel's animation on `ACTION_DOWN` and storing `rawY` minus the current translation. In the same example the 5 px move gives 125, so the sheet stays under the finger. From rest the translation is 0, so `dragStartY` equals `rawY` as before, and the clamp to 0 for upward drags keeps its meaning. Catching the sheet during the slide-off works the same way, because cancelling a `ViewPropertyAnimator` also drops its end action. The pending `dismiss()` does not fire under the user's finger.

At present the slide-off and the spring-back each start separate animators for the panel and for `dialogTopIconContainer`. If I add the backdrop to that scheme, each movement has three or four animations to start and cancel together. I prefer to animate the panel alone and derive the rest from its translation in an update listener. `syncWithPanel` then serves dragged and animated movement alike, and a single `cancel()` stops everything.

The icon currently moves only while its container is visible. With a derived position I can set its translation every time, since moving a view that is gone has no visible effect. This also closes a small gap: an icon hidden after a swipe and shown again later could otherwise keep an old offset.

The backdrop probably has two layers, namely `dialogDimView` in the layout and the window's own `dimAmount`. Fading only the view would leave the window's share at full strength until the dialog goes away, so I scale both. The factor is 1 minus the offset divided by the panel height, clamped between 0 and 1. For a panel of 1200 px and an offset of 300 px the factor is 0.75, so a window dim of 0.6 becomes 0.45. The slide-off target is the height plus 120.dp, so the factor reaches 0 before `dismiss()` runs. Changing the window's attribute on each step costs a window update, which I accept for a short gesture.

I do not want to impose fixed resting values, because a caller or subclass may set its own window dim or view alpha. I read both values at `ACTION_DOWN`, and only when the panel is at 0, since at any other offset they are already scaled. A panel height of 0, which is the state before the first layout, gives a factor of 1 and so avoids a division by zero.

`show()` needs care for reused instances. It sets the offset to 0 today but leaves a running slide-off alone, so if something else closes the dialog during those 160 ms and it is reopened at once, the old end action can close it again. I cancel the animation first and then reset the sheet. The reset runs only if the translation is not 0, so a dialog that was never dragged keeps whatever dim its creator gave it. After a swipe the reset also brings back the resting alpha and dim, without which the dialog would reopen with no backdrop.

All of this stays behind private members, so the public setters do not change for callers. `PrivacyDialog` and `AudioSpeakerRegDialog` extend this class and inherit the new gesture. A flick there ends in the same `dismiss()` that a long drag already reaches, so it opens no new way out, only a quicker one. The tracker is recycled when the gesture ends. An `ACTION_DOWN` also recycles any tracker left over from a drag whose end never arrived.

Tests should drive the handle with synthetic events of controlled timestamps. They should pin down a short fast flick that dismisses, a slow drag on each side of 100.dp, an upward flick beyond 100.dp that returns, and a cancel beyond 100.dp that returns. Further cases are a touch during the spring-back that does not jump, and a swipe followed by `show()` that restores the offset, the icon position and both dim values. One more should reopen the dialog during the slide-off and check that it is still showing after 160 ms.

@@ -4,8 +4,9 @@
  * of which returns the same instance. The init block fixes the defaults: optional parts are
  * hidden, the buttons are wired to their stored listeners or to dismiss, and the window layout,
  * dim, shadow and swipe handling are set. A touch listener on the drag handle moves the panel and
- * the top icon together through applySheetTranslation. When the drag ends it either slides them
- * off and dismisses, or springs them back. show() resets the button split and the sheet offset
+ * the top icon together through applySheetTranslation, which also fades the backdrop. When the
+ * drag ends, its distance and speed decide whether the sheet slides off and dismisses or springs
+ * back. show() resets the button split and the sheet offset
  * before displaying, and both show and dismiss log the current title through LocalLogHook.
  */
 package com.lorretia.app.view
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,11 +62,19 @@
     private var confirmText: String = "确定"
 
     /**
-     * dragStartY holds the raw screen Y of the ACTION_DOWN on the handle. dragging is true only
-     * between that DOWN and the next UP or CANCEL, and show() clears it.
+     * dragStartY is the raw screen Y of the ACTION_DOWN on the handle, minus any offset the sheet
+     * already had at that moment. dragging is true only between that DOWN and the next UP or
+     * CANCEL, and show() clears it.
      */
     private var dragStartY = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Backdrop strength with the sheet at rest, read whenever a drag starts from there.
+     */
+    private var restingDimViewAlpha = 1f
+    private var restingDimAmount = 0.6f
 
     init {
         setContentView(viewBinding.root)
@@ -384,37 +394,69 @@
     }
 
     /**
-     * Moves the panel and the top icon by the same offset so they stay aligned. The icon is moved
-     * only while visible, and the animated form runs for 180 ms.
-     */
-    private fun applySheetTranslation(translationY: Float, animated: Boolean = false) {
-        if (animated) {
-            viewBinding.excludeIconLayout.animate()
-                .translationY(translationY)
-                .setDuration(180)
-                .start()
-            if (viewBinding.dialogTopIconContainer.visibility == View.VISIBLE) {
-                viewBinding.dialogTopIconContainer.animate()
-                    .translationY(translationY)
-                    .setDuration(180)
-                    .start()
-            }
-        } else {
-            viewBinding.excludeIconLayout.translationY = translationY
-            if (viewBinding.dialogTopIconContainer.visibility == View.VISIBLE) {
-                viewBinding.dialogTopIconContainer.translationY = translationY
-            }
-        }
+     * Moves the panel at once. The top icon and the backdrop follow through syncWithPanel.
+     */
+    private fun applySheetTranslation(translationY: Float) {
+        viewBinding.excludeIconLayout.translationY = translationY
+        syncWithPanel()
+    }
+
+    /**
+     * Only the panel is animated, so cancelling its animator stops the whole sheet. onEnd does not
+     * run after a cancel.
+     */
+    private fun animateSheetTo(translationY: Float, duration: Long, onEnd: () -> Unit = {}) {
+        viewBinding.excludeIconLayout.animate()
+            .translationY(translationY)
+            .setDuration(duration)
+            .setUpdateListener { syncWithPanel() }
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Gives the top icon the panel's offset and fades the dim view and the window dim, which reach
+     * 0 once the panel has moved by its own height.
+     */
+    private fun syncWithPanel() {
+        val panel = viewBinding.excludeIconLayout
+        viewBinding.dialogTopIconContainer.translationY = panel.translationY
+        // The height is 0 before the first layout.
+        val strength = if (panel.height == 0) 1f
+        else (1f - panel.translationY / panel.height).coerceIn(0f, 1f)
+        viewBinding.dialogDimView.alpha = restingDimViewAlpha * strength
+        window?.setDimAmount(restingDimAmount * strength)
+    }
+
+    /**
+     * The handle moves with the panel, so its local Y hardly changes during a drag. The tracker
+     * gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun setupSwipeToDismiss() {
         viewBinding.dialogDragHandle.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still sliding, and drops its pending dismiss().
+                    val panel = viewBinding.excludeIconLayout
+                    panel.animate().cancel()
+                    if (panel.translationY == 0f) {
+                        restingDimViewAlpha = viewBinding.dialogDimView.alpha
+                        window?.let { restingDimAmount = it.attributes.dimAmount }
+                    }
                     // rawY is screen-relative, so the delta stays correct while the handle itself
                     // moves with the translated panel.
-                    dragStartY = event.rawY
+                    dragStartY = event.rawY - panel.translationY
                     dragging = true
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                     true
                 }
 
@@ -424,6 +466,7 @@
                     val delta = event.rawY - dragStartY
                     // Upward drags clamp to 0, so the sheet never rises above its resting spot. A
                     // drag 30 px up stays at 0, while one 250 px down moves the sheet 250 px.
+                    trackVelocity(event)
                     applySheetTranslation(if (delta < 0) 0f else delta)
                     true
                 }
@@ -432,29 +475,33 @@
                 MotionEvent.ACTION_CANCEL -> {
                     if (!dragging) return@setOnTouchListener false
                     dragging = false
-                    // The drop is judged by the panel's translation, not by the finger's position.
-                    // If 100.dp came to 300 on a screen, a 250 drag would spring back and a 350
-                    // drag would dismiss.
-                    val dismissThreshold = 100.dp
-                    if (viewBinding.excludeIconLayout.translationY > dismissThreshold) {
+                    trackVelocity(event)
+                    // Pixels per second, positive when the finger moves down.
+                    val velocity = velocityTracker?.run {
+                        computeCurrentVelocity(1000)
+                        yVelocity
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
+                    // A flick is judged by its direction, a slower release by the panel's
+                    // translation. A cancelled gesture never dismisses.
+                    val offset = viewBinding.excludeIconLayout.translationY
+                    val flickVelocity = 800.dp
+                    val shouldDismiss = when {
+                        event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                        velocity > flickVelocity -> offset > 16.dp
+                        velocity < -flickVelocity -> false
+                        else -> offset > 100.dp
+                    }
+                    if (shouldDismiss) {
                         // Panel height plus 120.dp carries the sheet fully below the screen edge
                         // before dismiss() runs in the panel's end action.
                         val target = viewBinding.excludeIconLayout.height.toFloat() + 120.dp
-                        viewBinding.excludeIconLayout.animate()
-                            .translationY(target)
-                            .setDuration(160)
-                            .withEndAction { dismiss() }
-                            .start()
-                        if (viewBinding.dialogTopIconContainer.visibility == View.VISIBLE) {
-                            viewBinding.dialogTopIconContainer.animate()
-                                .translationY(target)
-                                .setDuration(160)
-                                .start()
-                        }
+                        animateSheetTo(target, 160) { dismiss() }
                     } else {
-                        // A short drag animates back to the resting position and leaves the dialog
-                        // open.
-                        applySheetTranslation(0f, animated = true)
+                        // Animates back to the resting position and leaves the dialog open.
+                        animateSheetTo(0f, 180)
                     }
                     true
                 }
@@ -479,9 +526,10 @@
             viewBinding.dialogConfirmButton.layoutParams = lp
         }
 
-        // Clears any offset left by an earlier swipe, so a reused instance opens in its resting
-        // position.
-        applySheetTranslation(0f, animated = false)
+        // Stops a slide that is still running and clears any offset left by an earlier swipe, so a
+        // reused instance opens in its resting position with its backdrop restored.
+        viewBinding.excludeIconLayout.animate().cancel()
+        if (viewBinding.excludeIconLayout.translationY != 0f) applySheetTranslation(0f)
         dragging = false
         super.show()
     }
